When a certificate is shared, the bitmap passed to the quiz callback always has the full size of the drawable, so a large certificate gives the receiver a needlessly large image in memory. Whoever sets up the share button should be able to cap the size of the shared image. Proportions must be kept and small images must never be enlarged. Without a cap, sharing works as it does today, and result images are never reduced.

Both places in the share branch that produce a bitmap call `toBitmap()` without arguments, so the bitmap takes the drawable's intrinsic width and height. One call sits in the layout listener and the other runs directly when the image is already laid out. The constructor takes only `certificate` and `mode`, so nobody can ask for a smaller image. At four bytes per pixel, a 3000 by 2000 certificate is about 24 MB, which is a lot for something that is probably sent on to another app.

I add a third constructor parameter, `maxSharedSide`, which limits the longer side in pixels. It defaults to 0, and any value that is not positive means no limit. `Certificate` creates this listener with two arguments, mode 1 for the share button and mode 0 for the download button, so both calls still compile and behave as before. The cap only takes effect once a caller passes a value, and choosing that value is a decision for the calling code.

The limit applies only to shared images, and the name says so. A result image is what the download button delivers, and there the user presumably wants full quality. A fixed constant in the share branch would be shorter, but it would change what every share delivers today without the caller choosing it. Separate width and height limits would need a rule for combining them, while one limit on the longer side handles portrait and landscape certificates alike.

The calculation goes into a private `toSharedBitmap()` extension that both share paths call. That way the result does not depend on whether the tap had to wait for layout. If there is no limit, or the longer side is already within it, the function falls back to plain `toBitmap()`, so nothing is ever enlarged. Otherwise it multiplies each side by the limit, divides by the longer side and passes both results to `toBitmap(width, height)`. With a limit of 1200, the 3000 by 2000 drawable, shared today at 3000 by 2000, comes out at 1200 by 800, which is under 4 MB. An 800 by 600 drawable stays at 800 by 600 with the same limit.

Multiplying as `Long` before dividing avoids overflow for large drawables and makes the longer side land exactly on the limit. The shorter side is rounded down, so a very thin drawable could reach zero, and a bitmap cannot have a zero dimension. For example, 4000 by 2 with a limit of 1000 gives a height of 0, so I raise each side to at least 1. A drawable that reports -1 for both intrinsic sizes has a longer side of -1, which is within any positive limit, so it still takes the plain `toBitmap()` path as it does now.

Tests should pin down the 1200 by 800 case through both the immediate path and the path that waits for layout. They should also check that a drawable whose longer side equals the limit keeps its size, that the default leaves a large image alone, and that mode 0 ignores the limit even when one is passed. The header comment needs a sentence on the new option, because it describes what each mode delivers.

@@ -2,15 +2,26 @@
  * Handles taps on the certificate buttons. It converts the image view's current drawable to a
  * bitmap and passes it to the quiz callback: as a result image for mode 0, or as a shared image
  * for any other mode. If the view is not laid out yet or has a layout pending, the work waits for
- * the next layout pass through a one-shot listener.
+ * the next layout pass through a one-shot listener. A shared image can be limited in size with
+ * maxSharedSide; a result image always keeps its full size.
  */
 package com.renvitor.sdk.views.islamicquiz.patch
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
 
-internal class CertificateClickListener(val certificate: Certificate,val mode: Int) : View.OnClickListener {
+/**
+ * @param maxSharedSide the largest allowed length, in pixels, of the longer side of a shared image.
+ * Zero or a negative value means no limit. It has no effect in mode 0.
+ */
+internal class CertificateClickListener(
+    val certificate: Certificate,
+    val mode: Int,
+    val maxSharedSide: Int = 0
+) : View.OnClickListener {
 
     override fun onClick(clickedView: View?) {
         when(mode){
@@ -42,15 +53,27 @@
                             view.removeOnLayoutChangeListener(this)
                             // The drawable is read at layout time, not at click time, so an image
                             // that finished loading in between is used.
-                            val bitmap = (certificate.image.drawable ?: return).toBitmap()
+                            val bitmap = (certificate.image.drawable ?: return).toSharedBitmap()
                             certificate.callback?.onQuizImageShared(bitmap)
                         }
                     })
                 } else {
-                    val bitmap = (image.drawable ?: return).toBitmap()
+                    val bitmap = (image.drawable ?: return).toSharedBitmap()
                     certificate.callback?.onQuizImageShared(bitmap)
                 }
             }
         }
     }
+
+    // Scales the image down to maxSharedSide with its proportions kept. It never enlarges.
+    private fun Drawable.toSharedBitmap(): Bitmap {
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        if (maxSharedSide <= 0 || longerSide <= maxSharedSide) {
+            return toBitmap()
+        }
+        // The shorter side of a very thin image could round down to zero, which no bitmap allows.
+        val width = (intrinsicWidth.toLong() * maxSharedSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (intrinsicHeight.toLong() * maxSharedSide / longerSide).toInt().coerceAtLeast(1)
+        return toBitmap(width, height)
+    }
 }
